The description builder in Item repeats the same pattern three times: check that a piece of text is present, wrap it with formatLine in the default style "0", and append it. The `brief` and `template != null` tests are also repeated across those branches, so adding a new description part means copying the pattern again and keeping the conditions in step. Each part should be appended through one shared rule instead, and the default style should be written in one place.

The output must stay the same for every item: the name line with its level, the description, the detail, and the brief form. The one intended difference is that a missing (null) template description is skipped, as a missing detail already is.

Today `getDescription(boolean brief)` builds its text from three independent `if` statements. Each one looks up or tests a source string, checks its length, calls `formatLine(..., "0")` and appends the result to a StringBuffer. The name branch tests `template != null && template.name.length() > 0`. The description branch tests `!brief && template != null && template.description.length() > 0`. The detail branch tests `!brief && this.detail != null && this.detail.length() > 0`. So the template null check appears twice and the brief check twice. The literal "0" for the default style appears three times in this method, and probably again in callers that build popup lines the same way.

The weakness is that the rule "append a line only if it has text, in the default style" is spelled out separately each time. The three spellings have already drifted. Detail is guarded against null but the template description is not, so a template with a null description would throw while a null detail is quietly skipped. Anyone adding a further part, such as a durability line, would have to copy the whole guard again.

I want one small private static helper that takes the buffer and a line, and appends `formatLine(line, DEFAULT_STYLE)` only when the line is non-null and non-empty. The default style becomes a private constant `DEFAULT_STYLE = "0"`, so the method no longer repeats the magic string. I keep the constant private and leave `formatLine` public with its style parameter unchanged. ShowInfoIfAnyCommand calls `Item.formatLine(..., "0")` directly, so that signature must stay exactly as it is. I am not adding an overload of `formatLine`, because the only repetition I am removing is inside this class.

With the helper, the method body reshapes around a single `template != null` block. Inside it, the name line is appended and then, unless brief, the description. Outside it, and unless brief, the detail is appended. The brief test then lives in two places tied to the structure rather than folded into every condition.

The name line needs care. Today, when the name is empty, nothing is appended even if the level is above zero. If I passed `name + " lv" + level` to the helper unconditionally, an empty name with level 3 would produce " lv3", which is a new line the old code never emitted. So I only build the levelled form when the name is non-empty: `name.length() > 0 && this.level > 0 ? name + " lv" + this.level : name`. An empty name then reaches the helper as "" and is skipped, as before. A null name still throws at `name.length()`, as it does today, so I am not changing behaviour there.

The one visible difference is a null `template.description`. Today it throws a NullPointerException; with the helper it is skipped, which matches how detail is already treated. The task asks for this outcome. Every other combination of inputs produces the same string.

Here are two worked examples. First, a template named "Sword" with an empty description, level 3, detail "sharp", and brief false. The present code gives "0\tSword lv3\n" followed by "0\tsharp\n". The new code appends "Sword lv3" through the helper, skips the empty description, and appends "sharp", so the result is the same two lines. Second, a null template with detail "x": with brief false both versions give "0\tx\n", and with brief true both give the empty string. The one-argument `getDescription()` still delegates with true, so it returns only the name line, or "" when there is no template or the name is empty.

`drawItem` does its own template lookup, and I leave it alone. It is a separate concern, and merging the lookups would only be sharing a call, not removing the duplicated formatting rule. The javadoc of `getDescription(boolean)` gains a note that empty or missing parts are left out, and the `formatLine` comment stays true because its contract is unchanged.

A test should check these cases and their exact results. Name with level 0 gives "0\tSword\n". Name with level 2 gives "0\tSword lv2\n". An empty name with level 2 gives "". Brief mode never includes description or detail. A null detail and a null template description both produce no line and no exception. A null template with a non-empty detail and brief false gives the detail line alone.

@@ -44,6 +44,11 @@
     public short count;
 
     /**
+     * The style of lines written without any emphasis (the default font).
+     */
+    private static final String DEFAULT_STYLE = "0";
+
+    /**
      * One line of a popup text, in the given style (the index of its font in Fonts.fonts, "0"
      * for the default). Lines are joined by concatenation; InventoryPanel.showPopup reads them.
      */
@@ -60,21 +65,31 @@
 
     /**
      * The name line (with the level when above 0); unless brief, also the template's description
-     * and the server's detail.
+     * and the server's detail. Parts that are missing or empty are left out.
      */
     public final String getDescription(boolean brief) {
         StringBuffer text = new StringBuffer();
         SkillInfo template = Resources.getItemTemplate(this.templateId);
-        if (template != null && template.name.length() > 0) {
-            text.append(formatLine(this.level > 0 ? template.name + " lv" + this.level : template.name, "0"));
+        if (template != null) {
+            String name = template.name;
+            appendLine(text, name.length() > 0 && this.level > 0 ? name + " lv" + this.level : name);
+            if (!brief) {
+                appendLine(text, template.description);
+            }
         }
-        if (!brief && template != null && template.description.length() > 0) {
-            text.append(formatLine(template.description, "0"));
-        }
-        if (!brief && this.detail != null && this.detail.length() > 0) {
-            text.append(formatLine(this.detail, "0"));
+        if (!brief) {
+            appendLine(text, this.detail);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one line in the default style, unless it is missing or empty.
+     */
+    private static void appendLine(StringBuffer text, String line) {
+        if (line != null && line.length() > 0) {
+            text.append(formatLine(line, DEFAULT_STYLE));
+        }
     }
 
     /**
